The fields of TX.TXN.BASE.PARMS from TXN.BASE.ID through ASOCFLD can only be reached one at a time, and every call has to repeat the multi index. Filling or reading everything held at one index takes eight separate calls. One wrong number puts a value at another index, and nothing in this contract notices.

Let callers state the index once, then write and read all eight fields at it by their usual typed names, with writes that can be strung together. The existing accessors must keep working as they do, and the single-valued fields stay outside this.

This contract is a thin typed layer. Its header says that setters and getters forward to the inherited setProperty and getProperty, keyed by the public field-name constants. The constants fall into two groups, and the comments over them say so: the fields from TXN.BASE.ID through ASOCFLD each take one multi index, while REV.ACTION, SORT.FIELD and PREFIX take none. The accessors mirror that split, as getAsocfld(int multi) and getPrefix() show.

The awkwardness is in the first group. The index belongs to the position being worked on, yet the API makes it an argument of every single field access. Someone who wants everything at index 3 has to say 3 eight times, once per field. The class knows that these eight fields share an addressing scheme, because the comment on the constants states it, but it gives callers nothing that uses the fact.

The cost shows when one of those numbers is wrong. Suppose a caller means to describe index 3 and calls setFieldname("AMOUNT", 3), setFieldtype("A", 3) and then setFieldfmt("R", 2). Each call is valid by itself and simply forwards its own index. FIELD.FMT is therefore written with index 2, index 3 gets no format from this sequence, and whatever index 2 was meant to hold is at risk. Nothing at this level can tell that the three calls belonged together.

What I want is an object that stands for one index of this contract. I call it Entry, and callers obtain it through entryAt(int multi). It holds the index in a final field and offers the same eight setter and getter names without the index parameter. The same work becomes entryAt(3).setFieldname("AMOUNT").setFieldtype("A").setFieldfmt("R"), and all three values are forwarded with 3. There is no second number to get wrong.

The setters on Entry return the Entry, so a whole position can be written as one expression. The contract's own setters keep their signatures; changing their return type would break callers that are already compiled, and probably any subclass that overrides them. Chaining also makes more sense on Entry, where each call in the chain refers to the same position. The getters return TProperty, the type the existing getters return, so a value read through an Entry needs no different handling.

I considered a detached value object that collects eight strings and is then written in one go. It raises questions that I would have to answer by decree: whether a field left unset is skipped or written as null, and how to fill such an object on reading, when the getters hand back TProperty and not String. A live view avoids both. A field that is never set through the Entry is never touched, and reading is just the existing getter with the index supplied.

A map keyed by the field-name constants was the other candidate. It would be shorter, but it gives up what this class is for. A caller could put REV_ACTION into such a map, and I would need a runtime check to refuse it. With typed methods the mistake cannot be written, because Entry has no setRevaction, setSortfield or setPrefix. The price is sixteen small methods, which I accept because they follow the pattern of the class and contain no logic.

Entry has to be an inner class and not a static nested one, since it forwards to a particular contract instance. There is one language trap. Entry declares setFieldname(String), so an unqualified call to setFieldname(aValue, multi) inside it would be looked up in Entry alone, where no two-argument form exists, and would not compile. Each forwarding call therefore names the outer instance explicitly as TTxtxnbaseparms.this. That is a little noisy, but it is necessary.

I forward to the contract's typed accessors instead of calling setProperty and getProperty directly with the constants. The field-name mapping then stays in one place, and a subclass that overrides, say, setFieldtype(String, int) has its override respected when the write comes through an Entry. Going straight to setProperty would bypass such an override without any sign. Both routes also share any future correction to an accessor.

Edge cases stay with the code that already owns them. Entry does not check the index, so a zero or negative value is passed on exactly as given, and how the inherited methods treat it still has to be checked in TContract. I do not want the view to be stricter or looser than the accessors behind it. A null value is likewise handed on unchanged. Calling entryAt writes nothing and reads nothing; it only remembers the number.

Because the view is live, its lifetime needs a plain statement in the documentation. A write through an Entry reaches the contract immediately, and there is no closing step to forget. Two Entry objects for the same index on the same contract address the same fields. An Entry stays bound to the contract that created it, so someone who builds another contract from this one has to ask the new contract for its own Entry.

The comments need attention too. The header describes how values travel to TContract and should mention that Entry sits in front of the multi-indexed accessors. The note over the multi-indexed constants is where a maintainer would extend that group, so it is the right spot for a reminder that a new field there also needs accessors in Entry. The note over REV.ACTION, SORT.FIELD and PREFIX should say that they are left out, so the omission reads as deliberate.

A test should pin down that each of the eight setters on Entry lands on the right field and index. Setting a distinct value per field through entryAt(2) and reading it with the indexed getters, such as getAsocfld(2), would catch a forwarding method pointed at the wrong neighbour, which is the most likely slip in sixteen similar methods. The opposite direction matters equally: write with the indexed setters and read through Entry. How to compare the resulting TProperty values depends on that class and has to be checked there.

Two further cases are worth having. One fills indices 1 and 2 through separate Entry objects with interleaved calls and confirms that neither disturbs the other. The other overrides one indexed setter in a small subclass and confirms that a write through Entry reaches the override. For existing callers there is nothing to migrate: getAsocfld(int) and getPrefix() keep their bodies, and code that prefers to pass the index each time can continue to do so.

@@ -3,7 +3,8 @@
  * inherited setProperty and getProperty of TContract, keyed by the public field-name constants.
  * Both constructors set the application name to TX.TXN.BASE.PARMS; the copy constructor does so
  * after super has taken the supplied contract. Setters pass the value before the field name, while
- * getters pass the field name plus any index.
+ * getters pass the field name plus any index. Entry holds one multi index and forwards to the
+ * multi-indexed accessors with it.
  */
 package com.fendenor.tdk.tx;
 
@@ -12,13 +13,15 @@
 
 /*
  * This class is a normal contract to the core application TX.TXN.BASE.PARMS.
+ * Use entryAt to write or read the multi-indexed fields of one index together.
  */
 public class TTxtxnbaseparms extends TContract
 {
 	// property constants (T24 field names)
 	public static final String TXN_BASE_ID = "TXN.BASE.ID";
 	/**
-	 * Fields from TXN.BASE.ID through ASOCFLD are each addressed by one multi index.
+	 * Fields from TXN.BASE.ID through ASOCFLD are each addressed by one multi index. A field added
+	 * to this group also needs its accessors in Entry.
 	 */
 	public static final String FIELD_NAME = "FIELD.NAME";
 	public static final String FIELD_TYPE = "FIELD.TYPE";
@@ -30,6 +33,7 @@
 
 	/**
 	 * REV.ACTION, SORT.FIELD and PREFIX are single-valued and use the overloads without an index.
+	 * They belong to no multi index and are therefore left out of Entry.
 	 */
 	public static final String REV_ACTION = "REV.ACTION";
 	public static final String SORT_FIELD = "SORT.FIELD";
@@ -142,6 +146,15 @@
 	}
 
 	/**
+	 * Gives access to all multi-indexed fields at the given index. The call itself neither reads
+	 * nor writes a property, and the index is passed on to the accessors unchecked.
+	 */
+	public Entry entryAt(int multi)
+	{
+		return new Entry(multi);
+	}
+
+	/**
 	 * Uses the two-argument setProperty overload. getRevaction must likewise pass no index so that
 	 * reads match this write.
 	 */
@@ -175,4 +188,107 @@
 		return getProperty(PREFIX);
 	}
 
+	/**
+	 * Live view of the multi-indexed fields at one index of this contract. Every setter writes to
+	 * the contract at once and returns this entry, so that calls can be chained. The accessors of
+	 * the contract are called through TTxtxnbaseparms.this because the methods here hide their names.
+	 */
+	public class Entry
+	{
+		private final int multi;
+
+		private Entry(int multi)
+		{
+			this.multi = multi;
+		}
+
+		public Entry setTxnbaseid(String aValue)
+		{
+			TTxtxnbaseparms.this.setTxnbaseid(aValue, multi);
+			return this;
+		}
+
+		public TProperty getTxnbaseid()
+		{
+			return TTxtxnbaseparms.this.getTxnbaseid(multi);
+		}
+
+		public Entry setFieldname(String aValue)
+		{
+			TTxtxnbaseparms.this.setFieldname(aValue, multi);
+			return this;
+		}
+
+		public TProperty getFieldname()
+		{
+			return TTxtxnbaseparms.this.getFieldname(multi);
+		}
+
+		public Entry setFieldtype(String aValue)
+		{
+			TTxtxnbaseparms.this.setFieldtype(aValue, multi);
+			return this;
+		}
+
+		public TProperty getFieldtype()
+		{
+			return TTxtxnbaseparms.this.getFieldtype(multi);
+		}
+
+		public Entry setFieldfmt(String aValue)
+		{
+			TTxtxnbaseparms.this.setFieldfmt(aValue, multi);
+			return this;
+		}
+
+		public TProperty getFieldfmt()
+		{
+			return TTxtxnbaseparms.this.getFieldfmt(multi);
+		}
+
+		public Entry setFldvalrtn(String aValue)
+		{
+			TTxtxnbaseparms.this.setFldvalrtn(aValue, multi);
+			return this;
+		}
+
+		public TProperty getFldvalrtn()
+		{
+			return TTxtxnbaseparms.this.getFldvalrtn(multi);
+		}
+
+		public Entry setMval(String aValue)
+		{
+			TTxtxnbaseparms.this.setMval(aValue, multi);
+			return this;
+		}
+
+		public TProperty getMval()
+		{
+			return TTxtxnbaseparms.this.getMval(multi);
+		}
+
+		public Entry setSval(String aValue)
+		{
+			TTxtxnbaseparms.this.setSval(aValue, multi);
+			return this;
+		}
+
+		public TProperty getSval()
+		{
+			return TTxtxnbaseparms.this.getSval(multi);
+		}
+
+		public Entry setAsocfld(String aValue)
+		{
+			TTxtxnbaseparms.this.setAsocfld(aValue, multi);
+			return this;
+		}
+
+		public TProperty getAsocfld()
+		{
+			return TTxtxnbaseparms.this.getAsocfld(multi);
+		}
+	}
+
 }
